When the user index file exists but the reader for it can't be built, for example because the runtime lacks the "JISAutoDetect" charset, the read fails with -1. That part is correct. The file that was already opened is never closed, though. Every such call leaves a file handle open until garbage collection happens to reclaim it. On some platforms that also keeps the file locked against replacement or deletion. Every failure path of the reader should release the file it opened, and results and return codes should stay exactly as they are.

configRead hands the work of opening the file to createInputSource. That method builds a FileInputStream for the given name and wraps it in an InputStreamReader using the "JISAutoDetect" charset. It then wraps the reader in an InputSource and sets the system id. Any exception is caught, printed, and turned into a null return. configRead treats null as failure, sets the result to -1 and returns early. Its finally block closes the character stream only when the InputSource exists and carries one.

The weakness is the order of things inside createInputSource. The FileInputStream is created first, as an anonymous argument, and the reader is constructed around it afterwards. If the InputStreamReader constructor throws, the stream is already open but nothing holds a reference to it. That happens when the named charset isn't supported, which is a real possibility for "JISAutoDetect" because it is one of the extended charsets rather than a guaranteed one. The catch block can't close it and configRead never sees it, because configRead only ever closes what it gets back inside an InputSource. The descriptor stays open until the garbage collector gets around to cleaning up the stream object. On Windows an open handle also blocks renaming or deleting the file. An administrator swapping in a new user index file could be refused for no visible reason.

Take a concrete case. The file exists and the runtime lacks the charset. Today the FileInputStream opens successfully and the reader constructor throws UnsupportedEncodingException. The stack trace is printed, null is returned, and configRead returns a UserIndexes with result -1. The handle stays open. After the fix the same input still yields result -1 with the same printed trace, but the stream is closed before createInputSource returns. Now take a missing file. FileInputStream's constructor throws FileNotFoundException, nothing has been opened, and the result is -1 both before and after. The new close step has nothing to act on there, so it must cope with a null stream.

The fix belongs in createInputSource itself, because that is the only place that ever holds the raw stream. I will keep the FileInputStream in a local declared before the try block and initialised to null. The reader is then built around that local. In the catch block the local is closed if it was ever assigned. Closing is harmless whichever statement failed. If the reader was built and something later failed, closing the underlying stream still releases the file, and the reader holds nothing else worth closing.

One alternative the code suggests is to return the stream to configRead and let its finally block deal with it. That would mean changing what createInputSource returns, or adding a second out value, just to move one close call further from where the stream was opened. Another is to open the file inside configRead and pass the stream in. That splits the encoding decision away from the opening of the file for no gain. Keeping ownership inside createInputSource means the rule stays simple: either the method returns an InputSource whose character stream the caller closes, or it returns null with nothing left open.

The close-and-print-the-IOException pattern already exists in configRead's finally block, and the catch in createInputSource needs it again. So I'll pull it into one small private helper that takes a Closeable, does nothing for null, and prints the stack trace of an IOException just as the existing code does. That needs an import of java.io.Closeable. configRead's finally block then becomes a null check on the InputSource followed by a call to the helper with its character stream. Its behaviour doesn't change: a null character stream is skipped exactly as the old combined condition skipped it, and a failing close is still printed and swallowed.

Ordering matters in the catch block. The stack trace of the original exception is printed first, then the stream is closed, and only then is the method's local InputSource set to null. If the close itself throws, the helper prints that second trace and swallows it. The method still returns null and does not mask the original failure with a new exception. That keeps configRead's contract intact: no exception escapes, and the result code is the only signal the caller needs.

The Javadoc of createInputSource currently says only that it builds the InputSource. It lacks a param tag and says nothing about null. I'll document the parameter and say that on failure the opened file is closed and null is returned, so the next person editing the method doesn't reintroduce the leak by inlining the stream again. A short comment in the catch block explains why the close is there, since nothing else in the program can reach that stream. The header comment at the top of the file describes the result codes and the non-null return. Both are still true, so it needs no change.

Callers are unaffected. UserIndexCreator simply constructs a UserIndexDigesterCtl and returns whatever configRead gives it, and configRead's signature, return values and result codes don't change. The charset, the system id, the Digester rules and the disabled external-entity features all stay exactly as they are. Only resource handling on the failure path changes.

A test should pin down two things. First, a missing file still produces a non-null UserIndexes with result -1, and the null path through the helper doesn't throw. Second, on the failure path the file is released. The most direct way to check that is to run on a runtime where the charset is unavailable, or with a subclass or harness that forces the reader construction to fail. Then assert that the file can be deleted or renamed immediately after configRead returns, which fails reliably on Windows while a handle is open. A successful parse of a small valid file should still return result 0 with its user ids populated, confirming that the normal close in finally still runs.

@@ -6,6 +6,7 @@
  */
 package userInfoData;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -69,13 +70,8 @@
 			userIndexes.setResult(-1);
 		}
 		finally {
-			if (is != null && is.getCharacterStream() != null) {
-				try {
-					is.getCharacterStream().close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (is != null) {
+				closeStream(is.getCharacterStream());
 			}
 		}
 		
@@ -83,17 +79,19 @@
 	}
 
 	/**
-	 * user_index.xmlを読み込むための<code>{@link InputSource}</code>クラスを生成する
-	 * @return user_index.xmlを読み込むための<code>{@link InputSource}</code>クラス
+	 * user_index.xmlを読み込むための<code>{@link InputSource}</code>クラスを生成する。
+	 * 生成に失敗した場合は、開いたファイルを閉じてからnullを返す。
+	 * @param fileName user_index.xmlファイル名をフルパスで指定
+	 * @return user_index.xmlを読み込むための<code>{@link InputSource}</code>クラス。失敗時はnull
 	 */
 	private InputSource createInputSource(String fileName){
 		InputSource is;
+		FileInputStream fis = null;
 
 		try {
+			fis = new FileInputStream(fileName);
 			InputStreamReader isr
-			= new InputStreamReader(
-					(new FileInputStream(fileName)),
-					"JISAutoDetect");
+			= new InputStreamReader(fis, "JISAutoDetect");
 
 			is = new InputSource(isr);
 			is.setSystemId(fileName);
@@ -101,9 +99,27 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			/* リーダーの生成に失敗した場合、開いたファイルは呼び出し元から閉じられないためここで閉じる */
+			closeStream(fis);
 			is = null;
 		}
 
 		return is;
 	}
+
+	/**
+	 * 読み込みに使ったストリームを閉じる。nullの場合は何もしない。
+	 * @param c 閉じる対象のストリーム
+	 */
+	private void closeStream(Closeable c){
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
